The two share-dialog buttons on the video detail screen each carry their own copy of the share logic. They build the same bean, call the share manager and close the dialog, and they have already drifted: only the confirm button logs the share URL. Both buttons also depend on an earlier share tap having filled the share fields. A button click that arrives without that tap shares empty content. Both buttons should behave identically apart from their share type, including the log line. If nothing has been prepared yet, they should share the video that is loaded now.

Today the share tap writes four fields on the activity: shareUrl is built from a fixed base plus videoId, and shareTitle, shareImage and shareDescription are copied from videoTitle, videoImage and videoDescribe. It then opens a BottomDialog whose buttons report back through activity.dialogClickListener, which is an instance of this same listener. The confirm and dismiss branches each build a ShareBean from those four fields, hand it to WXShareManager and dismiss the dialog if it is showing. The only intended difference between them is the first constructor argument, 0 or 1. An accidental difference has also crept in: the confirm branch logs shareUrl and the dismiss branch does not.

The header comment states the weakness itself: the share tap has to come first for the fields to hold the current video. Nothing in the button branches enforces this. If a button click reaches the listener before any share tap, the bean is built from whatever the fields hold. On a fresh activity that is probably null for every field, so the share goes out with no URL, title or image.

I plan to pull the share work out of onClick into two private helpers on the listener. The first fills the four share fields from the current video. It holds exactly the StringBuilder chain and assignments the share tap uses today, and the share tap calls it just before creating the dialog. The second takes the share type, builds the ShareBean, passes it to WXShareManager and closes the dialog. Both dialog branches shrink to a single call with 0 or 1. Before building the bean, that helper checks whether shareUrl is still null and fills the fields from the current video first if so. That removes the ordering dependency for the case where nothing has been prepared. When a share tap has happened, the captured content is kept exactly as before, so what the user saw when opening the dialog is what gets shared.

One option is to have the buttons always rebuild the fields from the current video and drop the preparation step in the share tap. I reject it because it changes what is shared when the fields and the loaded video differ at the moment of the button tap. The present design deliberately captures content at the share tap, and I keep that. Another option is to move the logic into VideoDetailActivity. But the fields already live there and are reached through activity, and this listener is the only place that reads them for sharing, so keeping the helpers here touches nothing else. dialogClickListener is still constructed the same way.

Only shareUrl is tested for null. All four fields are always written together by the same helper, so shareUrl being set means the other three were set in the same call. Checking it alone is enough and does not treat an empty videoTitle as "not prepared". The dialog null check moves into the helper unchanged, because a button click can still arrive when no dialog was created. The inline comments move with the code: the URL comment goes onto the fill helper, and the share-type comment stays at the button branches. The header comment has to be rewritten, because its claim that the share tap must come first becomes false.

Two examples. Say videoId is 42 and the user taps share, then confirm. Today shareUrl becomes "http://share.example/html/sharevideo.html?videoId=42", the log prints "shareUrl=http://share.example/html/sharevideo.html?videoId=42", and a type-0 bean with that URL is shared. After the change the output is the same. Now say a dismiss-button click arrives with no share tap before it. Today a type-1 bean with a null URL, title, image and description is shared and nothing is logged. After the change the fields are filled from video 42 first, "shareUrl=http://share.example/html/sharevideo.html?videoId=42" is logged, and a type-1 bean with that URL is shared.

A test should pin down four things. Confirm and dismiss produce beans that differ only in type. The dismiss path now logs the URL. A button click with no prior share tap yields a bean built from the current videoId and video fields. A share tap followed by a change of videoId and then a button click still shares the content captured at the share tap.

@@ -1,9 +1,9 @@
 /*
  * Handles back, share and the two buttons of the share dialog on VideoDetailActivity. The share
  * button fills shareUrl, shareTitle, shareImage and shareDescription from the current video and
- * opens a BottomDialog. Either dialog button then builds a ShareBean from those fields and passes
- * it to WXShareManager, so the share tap has to come first for the fields to hold the current
- * video.
+ * opens a BottomDialog. Both dialog buttons go through shareTo, which builds a ShareBean from those
+ * fields, passes it to WXShareManager and closes the dialog. If no share tap has filled the fields
+ * yet, shareTo fills them from the current video first, so a button never shares empty content.
  */
 package com.SelmeLix.zhutaishi.home.activity;
 
@@ -23,40 +23,47 @@
         activity = a;
     }
 
+    // Fills the share fields from the video that is loaded now. The URL is built from a fixed base
+    // plus videoId, so it follows whichever episode is loaded at the time of the call.
+    private void prepareShareContent() {
+        activity.shareUrl = (new StringBuilder()).append("http://share.example/").append("html/sharevideo.html?").append("videoId=").append(activity.videoId).toString();
+        activity.shareTitle = activity.videoTitle;
+        activity.shareImage = activity.videoImage;
+        activity.shareDescription = activity.videoDescribe;
+    }
+
+    // Shares the prepared content with the given share type and closes the dialog afterwards. The
+    // null check on the dialog covers a click arriving when no dialog was created.
+    private void shareTo(int type) {
+        if (activity.shareUrl == null) {
+            prepareShareContent();
+        }
+        Log.i("123", (new StringBuilder()).append("shareUrl=").append(activity.shareUrl).toString());
+        activity.shareBean = new ShareBean(type, activity.shareTitle, activity.shareDescription, activity.shareImage, activity.shareUrl);
+        WXShareManager.getInstance().share(activity.context, activity.shareBean);
+        if (activity.shareDialog != null && activity.shareDialog.isShowing()) {
+            activity.shareDialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.imgBack) {
             activity.finish();
         } else if (id == R.id.tvShareBtn) {
-            // The URL is built from a fixed base plus videoId, so it follows whichever episode is
-            // loaded at the time of the tap.
-            activity.shareUrl = (new StringBuilder()).append("http://share.example/").append("html/sharevideo.html?").append("videoId=").append(activity.videoId).toString();
-            activity.shareTitle = activity.videoTitle;
-            activity.shareImage = activity.videoImage;
-            activity.shareDescription = activity.videoDescribe;
+            prepareShareContent();
             activity.shareDialog = new BottomDialog(activity.context, true);
             // The dialog's buttons report through activity.dialogClickListener rather than this
             // listener directly.
             activity.shareDialog.setClickListener(activity.dialogClickListener);
             activity.shareDialog.show();
         } else if (id == R.id.bottom_view_confirm_button) {
-            Log.i("123", (new StringBuilder()).append("shareUrl=").append(activity.shareUrl).toString());
             // The confirm button uses share type 0 and the dismiss button uses type 1. Apart from
-            // that, the two branches build identical beans.
-            activity.shareBean = new ShareBean(0, activity.shareTitle, activity.shareDescription, activity.shareImage, activity.shareUrl);
-            WXShareManager.getInstance().share(activity.context, activity.shareBean);
-            // The dialog is closed after the share call. The null check covers a click arriving
-            // when no dialog was created.
-            if (activity.shareDialog != null && activity.shareDialog.isShowing()) {
-                activity.shareDialog.dismiss();
-            }
+            // that, both go through the same path.
+            shareTo(0);
         } else if (id == R.id.bottom_view_dismiss_button) {
-            activity.shareBean = new ShareBean(1, activity.shareTitle, activity.shareDescription, activity.shareImage, activity.shareUrl);
-            WXShareManager.getInstance().share(activity.context, activity.shareBean);
-            if (activity.shareDialog != null && activity.shareDialog.isShowing()) {
-                activity.shareDialog.dismiss();
-            }
+            shareTo(1);
         }
     }
 }
